Every Api object gets the same fixed 10-second connect, write and read timeouts. No subclass can ask for more time, though uploads of large files or slow listing calls may well need it. On a slow test network there is also no way to raise the limit without rebuilding the app. The base class should let a subclass pick its own timeouts, separately for connect, write and read. A `building.timeout` system property, in seconds, should set the default for everyone else. Anyone who does neither keeps today's 10 seconds.

The base constructor builds an OkHttp client with connectTimeout, writeTimeout and readTimeout each set to the literal 10 seconds, then wraps it in a Retrofit ApiService. Every Api class extends this base and uses the implicit no-argument super call, so they all get the same limits. That includes CategoryApi, CollectApi, LoginApi and UploadApi, which exist in the program. Nothing in the constructor lets anyone say otherwise.

The cause is that the numbers are hard-coded inside the builder chain, and the only constructor takes no arguments. UploadApi is the obvious sufferer. Its requests probably carry file bodies, and 10 seconds of write time is tight for that on a mobile link. When the limit is exceeded, Retrofit reports a failure, and ResponseCallback.onFailure turns it into the generic "网络状态异常，请重试" message. The user sees a network error for what is really just a slow upload.

I want two things. First, a way for a subclass to state its own timeouts, with connect, write and read kept separate because an upload needs write time and a report needs read time. Second, a process-wide default that can be changed without code. The base URL already works this way through the system property building.server with a built-in fallback. Using a sibling property, building.timeout, keeps the configuration style consistent.

The code itself suggests two alternatives. The first is a protected overridable method returning the timeout, which the constructor would call. I reject it because the constructor would call an overridable method while the subclass is not yet initialised. A subclass whose override reads its own fields would see zeros.

The second alternative is to make the client builder reachable by subclasses, but that would expose the whole OkHttp configuration, including the token interceptor. Constructor parameters are the narrowest choice. The values arrive before anything is built, and the subclass chooses them in its super call.

So the class gets three constructors. The public no-argument one stays, so every existing subclass compiles and behaves as before. It delegates with the default timeout. A protected one-argument constructor applies a single value to all three timeouts. A protected three-argument constructor takes connect, write and read seconds separately, and it holds the body that the no-argument constructor has today.

The default comes from a small static helper that reads Long.getLong("building.timeout"). A static method is allowed as an argument inside this(...), which is why it is static. Long.getLong returns null when the property is unset or not a number. I treat null, zero and negative values alike and fall back to the constant 10. A bad property then silently means today's behaviour rather than a crash at construction.

For explicit values from a subclass I am stricter. The three-argument constructor checks each value with a helper and throws IllegalArgumentException naming the timeout and the value if it is not positive. I exclude zero on purpose. OkHttp reads zero as "no timeout at all", and nobody calling this constructor is likely to mean that by accident. A negative value would be rejected by OkHttp anyway, but with a less specific message.

The body of the constructor is otherwise untouched. The logging interceptor and the X-Token application interceptor stay in the same order. So do retryOnConnectionFailure, the base URL lookup and the main-thread callback executor. Only the three timeout calls change from the literal 10 to the parameters.

Two comments become false and need mending. The file header says "the constructor builds", which should now read as plural and should mention where the timeouts come from. The note above the service creation says each instance is built "with 10-second connect, write and read timeouts". That now has to say the timeouts given to its constructor. The onFailure comment, "Transport failures such as timeouts get the same fixed message", stays true and stays as it is.

Some examples. With the property unset and a subclass that declares no constructor, today's code gives 10/10/10 seconds. The new code computes defaultTimeoutSeconds() as 10 and passes it through the one-argument constructor, which gives 10/10/10 again. With -Dbuilding.timeout=30, the same subclass gets 30/30/30. With -Dbuilding.timeout=abc or =-5, it gets 10/10/10. A subclass calling super(10, 60, 30) gets a 10-second connect, 60-second write and 30-second read, whatever the property says. super(10, 0, 30) throws IllegalArgumentException with "write timeout must be positive: 0".

Nothing a caller passes today changes meaning. No existing subclass calls a constructor with arguments, because none existed. The ResponseCallback messages, the X-Token header and the server URL are all untouched, so no server-facing behaviour moves. Reading the property happens per construction, which matches how the base URL is read. It is cheap compared with building a client.

A test should pin down a few things. The no-argument constructor with no property set yields a client whose connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are each 10000. Setting building.timeout to 30 yields 30000 for all three, and an unparsable or non-positive property falls back to 10000. The three-argument constructor applies each value to the right timeout rather than mixing them up. A non-positive argument throws before any client is built. Reaching the client for these checks probably needs the test to build through a test subclass and inspect it by its own means, which still has to be worked out.

@@ -1,6 +1,8 @@
 /*
- * Base for the Api classes: the constructor builds an OkHttp client and a Retrofit ApiService,
- * which subclasses call through the protected service field. Each request passes an application
+ * Base for the Api classes: the constructors build an OkHttp client and a Retrofit ApiService,
+ * which subclasses call through the protected service field. A subclass may choose its own
+ * connect, write and read timeouts in seconds; otherwise each is taken from the system property
+ * building.timeout, or 10 seconds when that is unset or invalid. Each request passes an application
  * interceptor that adds the X-Token header from the stored login, then a logging interceptor.
  * ResponseCallback turns each Retrofit result into one call on a ResultListener: onSuccess with
  * the data string or onError with a message.
@@ -34,8 +36,27 @@
 public abstract class BaseApi {
     protected ApiService service;
 
+    // Used for each of the connect, write and read timeouts, in seconds, when a subclass does not
+    // choose its own and the system property building.timeout is unset or not a positive number.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     //服务配置
     public BaseApi() {
+        this(defaultTimeoutSeconds());
+    }
+
+    // One timeout, in seconds, used for connect, write and read alike.
+    protected BaseApi(long timeoutSeconds) {
+        this(timeoutSeconds, timeoutSeconds, timeoutSeconds);
+    }
+
+    // Separate connect, write and read timeouts, in seconds, for subclasses whose requests need
+    // longer, such as uploads. Each must be positive; OkHttp would read 0 as no timeout at all.
+    protected BaseApi(long connectSeconds, long writeSeconds, long readSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("write", writeSeconds);
+        checkTimeout("read", readSeconds);
+
         //配置日志
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // HEADERS level logs request and response lines and headers, no bodies; the X-Token header
@@ -45,9 +66,9 @@
 
         //配置网络
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
                 .addNetworkInterceptor(interceptor)
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -68,8 +89,8 @@
                 .retryOnConnectionFailure(true)
                 .build();
 
-        // Each instance builds its own client, with 10-second connect, write and read timeouts,
-        // and its own service.
+        // Each instance builds its own client, with the connect, write and read timeouts given to
+        // its constructor, and its own service.
         if (service == null) {
             // The base URL comes from the system property building.server, with a built-in default
             // when the property is unset.
@@ -88,6 +109,22 @@
                     })
                     .build()
                     .create(ApiService.class);
+        }
+    }
+
+    // The default timeout in seconds: the system property building.timeout when it holds a
+    // positive number, otherwise DEFAULT_TIMEOUT_SECONDS.
+    private static long defaultTimeoutSeconds() {
+        Long value = Long.getLong("building.timeout");
+        if (value == null || value <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return value;
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive: " + seconds);
         }
     }
 
